The account, earnings and pending-orders tests only check one direction of each interaction. The period tabs are checked by moving away from the opening period, never by coming back or by loading the same period a second time. A screen that keeps stale figures, or adds a reload on top of the old totals, would still pass. The ledger filter is only tried income-then-expense, so the reverse order is never checked. The pending-orders tests never confirm that the empty note and the order rows exclude each other. These gaps should be closed so those regressions fail the suite.

Each test in this class logs a user in, starts a mine screen and reads fields or collected texts. The two period tests each select a single tab and settle. `myAccountShowsTheTotalsOfTheChosenPeriod` selects tab 2 (本月) and reads fans 5 and commission 42.60. `myEarningsShowTheBalanceThePeriodsAndOpenTheLedger` selects tab 2 (上月) and reads order count 25 and settle 15.20. After that they either end or move on to the ledger. The period switch is only ever tested in one direction, from the opening period to another.

That leaves two kinds of regression unseen. First, a screen may ignore the reload when the user goes back, or only half apply it. It could then keep showing 5 and 42.60 after the user returns to the opening period, where 2 and 6.40 belong. Second, a screen may accumulate instead of replace. Selecting 本月 a second time could add onto the figures already on screen, giving something like 10 and 85.20, and nothing checks the same period twice. Both are typical of list and total reloads on tab selection, and the present assertions cannot tell them apart from correct behaviour.

To return to the opening period, I need to know which tab it is. The comments only say these are the figures of the period shown when the page opens. No index for that tab stands in the test, so I will not hard-code one. Instead I ask the tab layout for its selected position right after the opening figures are read. `tabLayout` is already used through `getTabAt(...).select()`, which is the standard tab layout API, so `getSelectedTabPosition()` is available without new imports. The opening period cannot be tab 2, because the figures change after tab 2 is selected, so going from it to tab 2 and back really moves twice.

For my account, the check after returning to the opening tab is the three opening values: balance 88.8, fans 2 and commission 6.40. I then select 本月 again and expect 5 and 42.60 once more. With the present lines, a screen that kept 本月 data after going back would pass. Under the new lines it fails on the "2" assertion. A screen that summed two loads of 本月 would also fail, on "5".

The earnings test gets the same treatment, with one constraint. It later opens the ledger and asserts three bills, and that happens while 上月 is selected. I do not want to change the state in which the ledger is opened, because that would quietly alter the existing check. So after the 上月 figures I go back to the opening tab and expect balance 12.5 and order count 2. Then I select 上月 again and re-read 25 and 15.20 before the ledger row is clicked. The ledger part then runs exactly as it does today. I do not assert the opening value of `tvSettle`, because no value for it stands anywhere in the test.

The ledger filter currently goes income first (2 bills, no -10.00), then expense (1 bill, the -10.00 line). That order already catches a filter that narrows the previous result, since narrowing two income lines to expense would give zero. The reverse order is never exercised, though. A filter that mishandles an expense-first pick, or only works from the unfiltered list on the first pick, would go unnoticed. I add a separate test that opens the ledger the same way as `theLedgerShowsOnlyTheKindOfLinePicked`, picks child 2 (支出) and expects one bill containing -10.00. It then picks child 1 (收入) and expects two bills, with 淘宝订单佣金 present and -10.00 absent. If the second pick filtered the single remaining line, the count would be 0 and the test would fail on size.

I considered extending the existing ledger test with a third pick instead of writing a new test. That would make one test carry several stories, and a failure in it would be harder to read. A separate test keeps each order of picking as its own case. It also leaves the existing comment true, the one saying "the next test" shows the split into two income lines and one expense, because the new test goes after that one. I also considered checking the first selector child as a way back to all lines. Nothing in the file says what that child is, so I leave it alone.

For the pending orders, the first test shows the kettle and the order number and excludes the nuts. It never says that the empty note is absent when orders exist. A screen that always appends the empty view under the list would pass it. I add a negative check for "还没有订单哦，去逛逛吧~" there. The second test shows the note for 13911000051 but never says that nothing of the first user's orders appears. A screen that kept a previously loaded list, or showed a stale cached list next to the note, would pass. I collect the texts once and assert that "家用电热水壶 1.7L" and "订单号：JD20261125003" are both absent. Each user is logged in fresh, so these strings can only show up through a bug.

Only one comment needs changing: the class header. It describes switching period as selecting a tab, settling and reading again. It should also say that going back to the opening tab must bring the first figures back, and that the ledger filter is checked in either order. It should say too that each pending-orders screen must not show what belongs to the other case. "The last two tests" stays true, because the new ledger test is placed before them.

Every new expectation reuses a value already asserted elsewhere in the file for the same screen. The values are 88.8, 2, 6.40, 5, 42.60, 12.5, 25, 15.20, -10.00, 淘宝订单佣金, the kettle title, the order number and the empty note. So the new checks add no assumptions about the fixture data beyond what the suite already relies on. None of the existing assertions is removed or relaxed. Those in the tab tests stay in their place and are repeated after a round trip, so the suite only gets stricter.

The call shapes stay as they are in the file: `select()` followed by `settle()`, `performClick()` on selector children followed by `settle()`, and `texts(...)` collected into a `List<String>`. `nextScreen` is only used on the earnings screen after the ledger row is clicked directly, as the existing tests do. No new helper or import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the account and earnings screens of the mine section, and the orders waiting to be
  * credited. Each test logs a user in first, then starts a screen and reads its fields or texts. To
- * switch period, a test selects a tab and settles, then reads the figures again. On the earnings
- * ledger, a type selector filters the lines, and both its texts and its bills list are checked.
- * The last two tests show the pending orders for one user and the empty note for a user with none.
+ * switch period, a test selects a tab and settles, then reads the figures again; going back to the
+ * tab the screen opened on must bring the first figures back, and loading a period twice must not
+ * change its figures. On the earnings ledger, a type selector filters the lines, and both its
+ * texts and its bills list are checked, whichever kind is picked first. The last two tests show
+ * the pending orders for one user and the empty note for a user with none, and that neither
+ * screen shows what belongs to the other.
  */
 package com.dradeno.android.minerun;
 
@@ -34,9 +37,24 @@
         assertEquals("88.8", account.tvBalance.getText().toString());
         assertEquals("2", account.tvFans1.getText().toString());
         assertEquals("6.40", account.tvCommission1.getText().toString());
+        // Remembered so the test can come back to the period the page opened on.
+        int opening = account.tabLayout.getSelectedTabPosition();
 
         // Selecting the tab starts the reload, and the settle that follows lets it finish before
         // the figures are read.
+        account.tabLayout.getTabAt(2).select();   // 本月
+        settle();
+        assertEquals("5", account.tvFans1.getText().toString());
+        assertEquals("42.60", account.tvCommission1.getText().toString());
+
+        // Going back to the opening period must show its figures again, not keep those of 本月.
+        account.tabLayout.getTabAt(opening).select();
+        settle();
+        assertEquals("88.8", account.tvBalance.getText().toString());
+        assertEquals("2", account.tvFans1.getText().toString());
+        assertEquals("6.40", account.tvCommission1.getText().toString());
+
+        // Loading 本月 a second time must replace the figures, not add to them.
         account.tabLayout.getTabAt(2).select();   // 本月
         settle();
         assertEquals("5", account.tvFans1.getText().toString());
@@ -47,6 +65,18 @@
     public void myEarningsShowTheBalanceThePeriodsAndOpenTheLedger() {
         logInFirst("13911009001");
         MyEarningsActivity earnings = start(MyEarningsActivity.class);
+        assertEquals("12.5", earnings.tvBalance.getText().toString());
+        assertEquals("2", earnings.tvOrderCount.getText().toString());
+        int opening = earnings.tabLayout.getSelectedTabPosition();
+        earnings.tabLayout.getTabAt(2).select();  // 上月
+        settle();
+        assertEquals("25", earnings.tvOrderCount.getText().toString());
+        assertEquals("15.20", earnings.tvSettle.getText().toString());
+
+        // Back on the opening period its figures return; 上月 is then picked again so the ledger
+        // below still opens with the same period selected, and must read the same as before.
+        earnings.tabLayout.getTabAt(opening).select();
+        settle();
         assertEquals("12.5", earnings.tvBalance.getText().toString());
         assertEquals("2", earnings.tvOrderCount.getText().toString());
         earnings.tabLayout.getTabAt(2).select();  // 上月
@@ -92,6 +122,29 @@
     }
 
     @Test
+    public void theLedgerFilterStartsFromEveryLineWhicheverKindIsPickedFirst() {
+        logInFirst("13911009001");
+        MyEarningsActivity earnings = start(MyEarningsActivity.class);
+        earnings.findViewById(R.id.ll_detail).performClick();
+        MyEarningsDetailActivity ledger = start(MyEarningsDetailActivity.class, nextScreen(earnings));
+
+        // Picking expense first leaves the single -10.00 line.
+        ledger.typeSelector.getChildAt(2).performClick();   // 支出
+        settle();
+        assertTrue(texts(ledger).contains("-10.00"));
+        assertEquals(1, ledger.bills.size());
+
+        // Income picked next must filter all three lines again, not the one left by the expense
+        // filter, so both income lines come back and the expense goes.
+        ledger.typeSelector.getChildAt(1).performClick();   // 收入
+        settle();
+        List<String> income = texts(ledger);
+        assertTrue(income.contains("淘宝订单佣金"));
+        assertFalse(income.contains("-10.00"));
+        assertEquals(2, ledger.bills.size());
+    }
+
+    @Test
     public void ordersAboutToBeCreditedAreListed() {
         logInFirst("13911009001");
         WillToAccountActivity soon = start(WillToAccountActivity.class);
@@ -101,6 +154,8 @@
         // Only orders still waiting to be credited are listed, so this order, expected to be
         // excluded, must not show.
         assertFalse(shown.contains("坚果大礼包 1kg"));
+        // With orders listed, the empty note must not show under them.
+        assertFalse(shown.contains("还没有订单哦，去逛逛吧~"));
     }
 
     @Test
@@ -108,6 +163,10 @@
         // A different user, expected to have no orders waiting.
         logInFirst("13911000051");
         WillToAccountActivity soon = start(WillToAccountActivity.class);
-        assertTrue(texts(soon).contains("还没有订单哦，去逛逛吧~"));
+        List<String> shown = texts(soon);
+        assertTrue(shown.contains("还没有订单哦，去逛逛吧~"));
+        // Nothing of the first user's waiting orders may show beside the note.
+        assertFalse(shown.contains("家用电热水壶 1.7L"));
+        assertFalse(shown.contains("订单号：JD20261125003"));
     }
 }
